The S Chand and Frank checks each repeat the same steps: verify where the intent goes, then confirm the next screen's title equals the name the intent carries. The S Chand half spells them out by hand. Both should share one check that also fails clearly when the name extra is missing.

The S Chand half of sChandAndFrankSubjectsOpenTheirChapterScreens checks three things one assert at a time: the target class name, positionoftab read with a -1 default, and position read with a -1 default. That is what assertStarts already does. It then follows the intent and compares the title with the intent's modelname. The Frank half does call assertStarts, but passes frank.getStringExtra("modelname") as the expected name, so that comparison can never fail. It then repeats the same title-against-modelname line. The two halves express one idea: "this tap opens this screen from this tab and row, titled by the name it was handed." That idea is written twice, in two different shapes.

I am adding one private static helper next to assertStarts. It reads modelname once and asserts it is present. It then delegates to assertStarts with that value and asserts that the followed screen's title equals it. Both call sites shrink to a single line, and the existing intent-building and the Frank class title check stay as they are.

I considered passing literal expected names instead, but the test deliberately does not pin these book names, so that would add churn unrelated to the duplication. Reusing assertStarts, rather than copying its body again, keeps the -1 default behaviour in one place. The explicit null assertion fits the spirit of that Javadoc: a missing extra should fail, not slip through. This is a sharpening; every existing check is still made.

Example: the S Chand intent carries tab 3 and position 1. Today it passes four separate asserts. With the helper it passes the same four, plus a non-null check and a modelname comparison. Now take a Frank intent that lacks modelname. Today assertStarts compares null with null and passes, and only the title comparison has a chance to catch it. With the helper it fails at the presence check. The helper declares throws Exception because it calls follow, just as the test methods do. The surrounding comments about tabs and rows stay accurate.

@@ -73,6 +73,18 @@
         assertEquals(modelname, intent.getStringExtra("modelname"));
         assertEquals(tab, intent.getIntExtra("positionoftab", -1));
         assertEquals(position, intent.getIntExtra("position", -1));
+    }
+
+    /**
+     * For screens titled by the name their intent carries: the name must be present, the intent
+     * must start the screen from the given tab and row, and the started screen must show that name.
+     */
+    private static void assertOpensUnderItsOwnName(Class<? extends Activity> screen, Intent intent, int tab, int position)
+            throws Exception {
+        String modelname = intent.getStringExtra("modelname");
+        assertTrue(modelname != null);
+        assertStarts(screen, intent, modelname, tab, position);
+        assertEquals(modelname, title(follow(intent)));
     }
 
     @Test
@@ -195,19 +207,13 @@
     public void sChandAndFrankSubjectsOpenTheirChapterScreens() throws Exception {
         // S Chand is tile 3; its first book leads to a list whose second row opens SChandActivity
         // with tab 3 and row 1.
-        Intent sChand = tap(follow(tap(follow(tap(home, 3)), 0)), 1);
-        assertEquals(SChandActivity.class.getName(), sChand.getComponent().getClassName());
-        assertEquals(3, sChand.getIntExtra("positionoftab", -1));
-        assertEquals(1, sChand.getIntExtra("position", -1));
-        assertEquals(sChand.getStringExtra("modelname"), title(follow(sChand)));
+        assertOpensUnderItsOwnName(SChandActivity.class, tap(follow(tap(follow(tap(home, 3)), 0)), 1), 3, 1);
 
         // Frank is tile 8, and its row 1 is Class 9. That class's first subject opens
         // FrankActivity with tab 1, the class row rather than the home tile.
         InsideSolutionsActivity frankClass9 = follow(tap(follow(tap(home, 8)), 1));
         assertEquals("Class 9 Frank Solutions", title(frankClass9));
-        Intent frank = tap(frankClass9, 0);
-        assertStarts(FrankActivity.class, frank, frank.getStringExtra("modelname"), 1, 0);
-        assertEquals(frank.getStringExtra("modelname"), title(follow(frank)));
+        assertOpensUnderItsOwnName(FrankActivity.class, tap(frankClass9, 0), 1, 0);
     }
 
     @Test
